The title bar's custom attributes (left icon, left text, right text, right icon) only take effect when they are written directly on the XML tag and the view is built through the two-argument constructor. The constructor that takes a default style ignores them completely, so a theme or style cannot give the bar its look. Code that wants to change the bar's look at runtime has to call several setters one by one and re-implement the "right text wins over right icon" rule. It should be possible to supply these attributes from a style, both when the view is constructed and afterwards from code.

Today the attribute handling sits entirely inside the two-argument constructor. It obtains a TypedArray for R.styleable.TitleBar from the inline AttributeSet, reads four values into the fields, recycles the array and then pushes the values into the views. The left icon defaults to navigation_icon. The leftText goes into the title text view. The right side uses rightText if it is non-empty, otherwise rightIcon as a background if it is not -1, and otherwise leaves the layout's values alone. The three-argument constructor, which receives a defStyle, only calls initView, and its comment says plainly that it reads no attributes.

That is the gap. A defStyle is exactly the mechanism Android offers for pulling attribute values from a theme, and this class throws it away. A subclass or code that builds the bar with a style gets the bare layout. There is also no way to apply a whole set of TitleBar attributes after construction. Callers such as the activities that call setTitle, setRightButtonTitle and setRightButtonVisibility one after another work around that piece by piece. None of those setters knows the rule that the right text wins over the right icon.

I want the attribute logic in one place, so that every path that has attributes to apply runs it the same way. I plan a private applyAttributes that takes an already obtained TypedArray. The caller obtains and recycles the array, because each caller obtains it differently. The two-argument constructor uses the inline attrs. The three-argument one calls obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0), so values come from the tag first and then from the style that the defStyle theme attribute points to. A new public applyStyle(int styleRes) uses getContext().obtainStyledAttributes(styleRes, R.styleable.TitleBar). All of these are plain Context overloads, so no new imports are needed.

One alternative the code suggests is to make the three-argument constructor a copy of the two-argument one with defStyle added. That would duplicate about twenty lines and the right-side rule. Another is to have the two-argument constructor delegate through this(context, attrs, 0). That would change which super constructor runs, for no gain. Keeping both super calls as they are and sharing only the attribute step is the smaller move.

The harder question is what to do with attributes that are absent. The two-argument constructor today applies the left icon and left text unconditionally. A missing leftIcon becomes navigation_icon, and a missing leftText becomes null, which clears the title. I must not change that, since every bar inflated from XML goes through it. For a style applied at runtime, though, clearing the title just because the style says nothing about leftText would be hostile: a style that only changes the right button would wipe the title that setTitle put there. So applyAttributes takes a keepMissing flag. When it is set, the left icon and left text are touched only if ta.hasValue reports them. The right side needs no such check, because its rule already leaves the button alone when neither rightText nor rightIcon is given.

The two-argument constructor passes false and keeps today's behaviour. The three-argument constructor passes true. It used to leave the whole layout untouched, and with true it still leaves untouched everything that neither the tag nor the style mentions, so its old promise survives for those attributes. applyStyle passes true for the reason above.

An example under the present code. A bar built with the three-argument constructor, whose defStyle resolves to a style setting rightText to "确定" and nothing else, shows the layout's right button text and icon, because nothing is read. With the new lines, hasValue is false for leftIcon and leftText, so the left icon and title stay as the layout has them. rightText is "确定", which is not empty, so the right button text becomes "确定".

A second example, for the inflated path. A tag with no TitleBar attributes at all goes through the two-argument constructor. Today leftIcon becomes navigation_icon, the title is set to null, rightText is null and rightIcon is -1, so the right button is left as laid out. With keepMissing false, applyAttributes does exactly the same. The only difference is ordering: the array is now recycled after the views are updated rather than before, which is necessary because the helper reads from it.

Since applyStyle is public and can run at any time, the helper checks each view for null before using it, the way the existing setters do. For the constructors this makes no practical difference, as long as the layout provides all three ids; it probably does, since the old constructor dereferenced them without checks. The fields leftIcon, leftText, rightText and rightIcon stay as they are. The right-side fields are overwritten on every application, even with null and -1. They are private and only record the last values read, so that is harmless.

Comments have to follow the change. The header says only the XML constructor reads the custom attributes, which will no longer be true, so it should name the three paths. The javadoc on the three-argument constructor says it reads no attributes and also speaks for the one-argument constructor. I am rewriting it for the defStyle behaviour and giving the one-argument constructor its own short note pointing at applyStyle. The remarks about the navigation_icon default, -1 meaning no right icon, leftText going into the title, and right text beating the icon move with the logic into the helper.

No caller changes. setTitle, setRightButtonTitle, setRightButtonVisibility and the listener setters keep their exact behaviour, and nothing that inflates the bar from XML sees a difference. The only new public name is applyStyle, and callers must use that name to reach the runtime path.

A test should pin down four things. A bar inflated with no attributes still gets navigation_icon and an empty title. The defStyle constructor picks up a rightText from its style while keeping the layout's title. applyStyle with a style that sets only rightIcon changes the right button's background and leaves a previously set title intact. applyStyle with both rightText and rightIcon sets the text and does not touch the background.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a left image button, a title text and a right text button, inflated from one
- * layout into this LinearLayout. All constructors inflate the layout and cache the three views,
- * but only the XML constructor reads the custom attributes. The setters change the views
+ * layout into this LinearLayout. All constructors inflate the layout and cache the three views.
+ * The XML constructors read the custom attributes, the three-argument one also from its default
+ * style, and applyStyle reads them from a style resource at runtime. The setters change the views
  * afterwards and do nothing if a view was not found.
  */
 package com.ralnora.farmcourses.widget;
@@ -29,36 +30,30 @@
 	private String rightText;
 	
 	/**
-	 * This constructor and the one-argument one only inflate the views. They read no attributes,
-	 * so the layout's own icon and text remain.
+	 * Reads the custom attributes from the XML tag and from defStyle, a theme attribute that may
+	 * point at a style. Only the attributes given there are applied; the layout's own icon and text
+	 * remain for the rest.
 	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
+		applyAttributes(ta, true);
+		ta.recycle();
 	}
 	public TitleBar(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initView(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-		// The left icon defaults to navigation_icon, and -1 means no right icon.
-		leftIcon = ta.getResourceId(R.styleable.TitleBar_leftIcon, R.drawable.navigation_icon);
-		leftText = ta.getString(R.styleable.TitleBar_leftText);
-		rightText = ta.getString(R.styleable.TitleBar_rightText);
-		rightIcon = ta.getResourceId(R.styleable.TitleBar_rightIcon, -1);
+		// Every attribute is applied here, the missing ones with their defaults.
+		applyAttributes(ta, false);
 		ta.recycle();
-		leftButton.setImageDrawable(getResources().getDrawable(leftIcon));
-		// The leftText attribute is written into the title text view.
-		titleText.setText(leftText);
-		// Right text wins over the right icon. The icon is applied as the button's background, and
-		// with neither set the layout's values remain.
-		if(!TextUtils.isEmpty(rightText)){
-			txtRightButton.setText(rightText);
-		}else if(rightIcon != -1){
-			txtRightButton.setBackgroundResource(rightIcon);
-		} 
-		
 	}
 
+	/**
+	 * Only inflates the views, so the layout's own icon and text remain; applyStyle can set the
+	 * attributes afterwards.
+	 */
 	public TitleBar(Context context) {
 		super(context);
 		initView(context);
@@ -70,6 +65,49 @@
 		leftButton = (ImageView) findViewById(R.id.title_bar_iv_left);
 		titleText = (TextView) findViewById(R.id.title_bar_tv_title);
 		txtRightButton = (TextView) findViewById(R.id.title_bar_btn_right);
+	}
+
+	/**
+	 * Applies the custom attributes in ta. The left icon defaults to navigation_icon, and -1 means no
+	 * right icon. With keepMissing set, a left icon or left text missing from ta leaves the view as
+	 * it is.
+	 */
+	private void applyAttributes(TypedArray ta, boolean keepMissing) {
+		if (!keepMissing || ta.hasValue(R.styleable.TitleBar_leftIcon)) {
+			leftIcon = ta.getResourceId(R.styleable.TitleBar_leftIcon, R.drawable.navigation_icon);
+			if (leftButton != null) {
+				leftButton.setImageDrawable(getResources().getDrawable(leftIcon));
+			}
+		}
+		if (!keepMissing || ta.hasValue(R.styleable.TitleBar_leftText)) {
+			leftText = ta.getString(R.styleable.TitleBar_leftText);
+			// The leftText attribute is written into the title text view.
+			if (titleText != null) {
+				titleText.setText(leftText);
+			}
+		}
+		rightText = ta.getString(R.styleable.TitleBar_rightText);
+		rightIcon = ta.getResourceId(R.styleable.TitleBar_rightIcon, -1);
+		if (txtRightButton == null) {
+			return;
+		}
+		// Right text wins over the right icon. The icon is applied as the button's background, and
+		// with neither set the layout's values remain.
+		if(!TextUtils.isEmpty(rightText)){
+			txtRightButton.setText(rightText);
+		}else if(rightIcon != -1){
+			txtRightButton.setBackgroundResource(rightIcon);
+		}
+	}
+
+	/**
+	 * Applies the custom attributes of a style resource, for example to switch the bar's look at
+	 * runtime. A left icon or left text the style does not set leaves the view as it is.
+	 */
+	public void applyStyle(int styleRes) {
+		TypedArray ta = getContext().obtainStyledAttributes(styleRes, R.styleable.TitleBar);
+		applyAttributes(ta, true);
+		ta.recycle();
 	}
 
 	public void setLeftButtonResource(int res) {
